An indicator helper set up without an attribute set leaves both bar colors at 0, so its bars are fully transparent. Hosts built in code need a public way to choose the selected and unselected colors, also later at runtime, with the view refreshing itself.

Without attributes, setup gives the bars their sizes but no colors, and the comment on initHelper says so: both stay 0. As an Android color value, 0 has zero alpha, so a bar painted with it leaves nothing on screen. The only place that gives the colors a value is the attribute path, where ta.getColor reads selectColor and unSelectColor and falls back to color_FBC25C and color_FCEEA4. A host created in code has no attribute set to pass, so it cannot get visible bars through any public call.

I want one method, setBarColors, that takes both colors together, because one without the other still leaves part of the row transparent. Making initHelper use the same resource fallbacks would be an alternative, but it would change what an attribute-less helper shows today and still would not let anyone recolor it at runtime. The scroll pager that passes its attributes to the constructor keeps its present colors, since nothing calls the new method for it.

The arguments are plain color values, not resource ids, matching what ta.getColor returns, and the comment should say that because both are ints. Changing the fields alone would not repaint anything, so the method invalidates the host view that initHelper stores. When both values equal the current ones it returns early and schedules no redraw. It has to run on the UI thread, as invalidate does. A later initHelperAttribute call with a non-null set still overwrites both colors, so the order of calls matters and deserves a mention. The initHelper comment also needs to say where colors can come from.

For a helper without attributes, the colors are 0 and 0 today with no public method to change them. After setBarColors(0xFFFF0000, 0xFFCCCCCC) they are opaque red and light grey, and the host is invalidated once; the same call again does nothing. A test should pin both cases, plus a call that changes only the second color. I still have to check that draw reads the two fields on every pass, which is probably so.

@@ -50,7 +50,8 @@
 
     /**
      * Without attributes, the unselected bar is twice the selected width and the radius is half
-     * the bar height; the colors stay 0 because nothing here sets them.
+     * the bar height; the colors stay 0, which is fully transparent, until an attribute set or
+     * setBarColors supplies them.
      */
     private void initHelper(Context context, View view) {
         this.view = view;
@@ -78,6 +79,20 @@
             unSelectViewColor = ta.getColor(R.styleable.Electric_AutoViewPagerIndicator_unSelectColor, ContextCompat.getColor(mContext, R.color.color_FCEEA4));
             ta.recycle();
         }
+    }
+
+    /**
+     * Sets the colors of the selected and the unselected bars, for hosts without an attribute set
+     * or for a change at runtime. Both are color values, not resource ids. The host is redrawn only
+     * when a color differs; a later initHelperAttribute with a non-null set overwrites both.
+     */
+    public void setBarColors(int selectColor, int unSelectColor) {
+        if (selectColor == selectViewColor && unSelectColor == unSelectViewColor) {
+            return;
+        }
+        selectViewColor = selectColor;
+        unSelectViewColor = unSelectColor;
+        view.invalidate();
     }
 
     /**
